When the base dialog layout has three children, the middle one is offered as the default content view. If a subclass's `getContentView` supplies its own view instead, the dialog comes out wrong. The unused default view stays on screen, and the subclass's content is placed after the last child of the base layout instead of in the middle.

A replacement content view should take over the default view's place: the same position, with the default view gone. If the replacement has no layout parameters of its own, it should lay out the way the default view did.

In `onCreateDialog` the base layout is inflated and its `innerContainer` is inspected. When that container holds exactly three children, the one at index 1 is handed to the builder as the content view. Then `getContentView(dialogBuilder)` runs, and the subclass may call `setContentView` with a view of its own. Afterwards the code only checks whether the content view's parent is `innerContainer`. If it is not, it calls `innerContainer.addView(dialogBuilder.getContentView())` with no index.

That is fine when the subclass keeps the default view, because its parent is already `innerContainer` and nothing is added. It is also fine when the base layout does not have three children, because appending is then the only sensible choice. But when the subclass replaces the default view, two things go wrong. The default view is never removed, so whatever the base layout put in the middle slot stays visible. The new view is also appended at the end, after the third child, which is presumably a footer or divider meant to sit below the content.

Concretely, take a base layout whose container holds [first, middle, last]. If a subclass sets its own view `content` in `getContentView`, today the container ends up as [first, middle, last, content] with four children. After the fix it should be [first, content, last]. If the subclass leaves the default in place, both today and afterwards the container stays [first, middle, last]. If the base layout has only [first, last], the content is appended in both cases, giving [first, last, content].

There is a second, smaller effect of appending. A replacement is usually inflated with a null root, as the builder's own `inflate` and the example in the `Builder` javadoc both do. Such a view carries no layout params, so `addView` gives it the container's default params. The middle child of the base layout very likely carries params chosen for that slot, perhaps a weight or a match-parent height so the content scrolls between fixed top and bottom rows. A replacement without params should inherit them, so that replacing the view does not change how the slot behaves. A replacement that has its own params keeps them. Sharing the same params object is harmless here, because the default view is removed from the hierarchy in the same step.

I considered making `Builder.inflate` also replace the default view. Today `isNeedInflate` returns false whenever the default is present, and the existing comment states that `inflate` then does nothing. Subclasses may rely on `isNeedInflate` to decide whether to fill the default view themselves, so changing what it returns is a behaviour change beyond this problem. I leave it alone, and the comment about `inflate` stays true.

To do the placement I remember the default view in a local `defaultContentView` when the three-child check succeeds. Then I move the append into a small private method, `placeContentView`. That method returns early when the content's parent is already `innerContainer`. This covers keeping the default, and it also covers the unusual case where a subclass picks another existing child of the container, which stays as it is today. Otherwise the method starts from an index equal to the child count, so the no-default case still appends. When a default view exists and is still in the container, it takes that view's index from `indexOfChild`, copies its params if the replacement has none, removes the default, and inserts the replacement at that index. I check `defaultContentView.getParent() == innerContainer` rather than just non-null, in case a subclass detached the default view itself. In that case there is nothing to remove, and the content is simply appended.

Edge cases: a replacement that already sits inside some other parent would still make `addView` throw, exactly as it does today. That is a separate problem and I do not change it. The `setSaveEnabled(true)` call on the content view stays before placement, so the replacement's state saving behaves as before. `onSaveInstanceState` still passes `dialogBuilder.getContentView()`, which is the same view reference either way.

The comments need to match. The comment above the three-child check says that `getContentView` may replace the default view; it should now also say that the replacement takes over the middle slot and the default is removed. The javadoc of the abstract `getContentView` and of `Builder.setContentView` should tell subclass authors that a view they set takes the default view's place, since that is the behaviour they will now observe.

A test should build a dialog whose subclass sets its own content view against a three-child base layout. It should assert that the container has three children, that child 1 is the subclass's view, and that the original middle view has no parent. A second test should leave the default in place and assert the container is unchanged. A third should pass a replacement with null layout params and check that it ends up with the default view's params, while a replacement with explicit params keeps its own. A base layout without three children should still see the content appended last.

@@ -106,10 +106,13 @@
         buttonsPanel = (LinearLayout) baseView.findViewById(R.id.buttonsPanel);
         innerContainer = (LinearLayout) baseView.findViewById(R.id.innerContainer);
         // When the base layout has exactly three children, the middle one is offered as the
-        // default content view. getContentView may replace it, and Builder.inflate then does
-        // nothing because isNeedInflate returns false.
+        // default content view. getContentView may replace it; the replacement then takes over
+        // the middle slot and the default view is removed. Builder.inflate does nothing while
+        // the default view is set, because isNeedInflate returns false.
+        View defaultContentView = null;
         if (innerContainer.getChildCount() == 3) {
-            dialogBuilder.setContentView(innerContainer.getChildAt(1));
+            defaultContentView = innerContainer.getChildAt(1);
+            dialogBuilder.setContentView(defaultContentView);
         }
 
         dialogBuilder = getContentView(dialogBuilder);
@@ -137,9 +140,9 @@
         // Keeps the content view's state saving on even if its layout turned it off, so child
         // views restore after recreation.
         dialogBuilder.getContentView().setSaveEnabled(true);
-        if (dialogBuilder.getContentView().getParent() != innerContainer) {
-            innerContainer.addView(dialogBuilder.getContentView());
-        }
+        // Puts the content into the middle slot when it replaced the default view, otherwise
+        // appends it after the base layout's children.
+        placeContentView(dialogBuilder.getContentView(), defaultContentView);
 
         builder.setView(baseView);
 
@@ -209,6 +212,28 @@
     }
 
     /**
+     * Puts the content view into innerContainer. A default view offered by the base layout and
+     * replaced in getContentView is removed, and the replacement takes its index, so it stays
+     * between the first and last child instead of being appended after them.
+     */
+    private void placeContentView(View contentView, View defaultContentView) {
+        if (contentView.getParent() == innerContainer) {
+            return;
+        }
+        int index = innerContainer.getChildCount();
+        if (defaultContentView != null && defaultContentView.getParent() == innerContainer) {
+            index = innerContainer.indexOfChild(defaultContentView);
+            // A replacement inflated without a root has no layout params. It then takes the
+            // default view's params, so it fills the slot the same way.
+            if (contentView.getLayoutParams() == null) {
+                contentView.setLayoutParams(defaultContentView.getLayoutParams());
+            }
+            innerContainer.removeView(defaultContentView);
+        }
+        innerContainer.addView(contentView, index);
+    }
+
+    /**
      * @return internal args
      */
     protected T getArgs() {
@@ -216,7 +241,8 @@
     }
 
     /**
-     * Set dialog title and content view with child
+     * Set dialog title and content view with child.
+     * A content view set here replaces the base layout's default content view in its place.
      *
      * @see Builder#getTitle()
      * @see Builder#setTitle(String)
@@ -625,7 +651,9 @@
         }
 
         /**
-         * set content view
+         * set content view.
+         * If the base layout offers a default content view, the view set here takes its place
+         * in the dialog and the default view is removed.
          */
         public void setContentView(View contentView) {
             this.contentView = contentView;
